Building a child row in the downloads grid is hard to follow and easy to break. The row's flat list position reaches the binding code through a field that is only right if another method has just written it, cursor columns are read by bare number in several methods, and a new row's starting state is set up in two places, partly twice. Please restructure row creation and binding so that each part of a row is handled in one clear place with no hidden ordering between methods. Users should see no difference in the grid.

The part of this adapter that builds child rows works, but it relies on a few things the reader has to piece together. I want to restructure it without altering what a row looks like, because the next change to a row, such as another text or another state, has to touch exactly this code.

The worst piece is currentPosition. getChildView turns the group and child indexes into a flat list position, writes it to that field and calls the superclass, and bindChildView then reads the field for owner.thumbLoader.display. The comment in getChildView says outright that the field must be set before the superclass call. That is an ordering rule between two methods, enforced by nothing but the comment.

If bindChildView is ever reached without a getChildView call just before it, the thumbnail is requested for whichever row was built last. I don't claim this happens today, since the superclass probably binds child rows only from getChildView. But the value describes a single call, and keeping it on the adapter gives it a lifetime it should not have.

The second issue is the column numbers. bindChildView reads column 0 as the download id up to three times for one row: once in the selection branch, once for the unfold button's tag and once for the active check. It reads 2 for the name and 4 for the server name, getThumbPath reads 8, and bindGroupView reads 1 and 2 from a different cursor with a different layout. So 2 means the name in one method and the count in another, and only comments tell them apart.

The third issue is the starting state of a new row. createHolder hides the duration block and the action layer, attaches the unfold listener and sets the view's tag, and then newChildView sets the same tag again and hides the action layer again, along with the download mask. Nothing goes wrong, but to learn how a fresh row starts out I have to read both methods, and createHolder does more than look up widgets.

For the position, the natural answer is to stop passing it through bindChildView at all. That method receives a view, a context, a cursor and a flag, none of which carries the indexes, whereas getChildView has both. So getChildView lets the superclass create and bind the row, takes the holder from the returned view's tag and asks for the thumbnail itself. The flat position becomes a local variable in bindThumbnail and the field goes away.

I considered storing the position on the ItemViewHolder, so that bindChildView could keep the thumbnail call. That only moves the ordering rule: a recycled holder would still carry its old position until someone refreshed it, and a new row has no holder at all before the superclass call. Working the position out from the cursor is no better, because the cursor's own row index says nothing about headers or about which groups are expanded.

This does rest on the superclass returning the same view it handed to bindChildView, with the holder still as its tag. bindChildView already casts that tag to ItemViewHolder, so the tag itself is sound. That the superclass returns the view unwrapped is probably so, as adapters of this shape normally do, but it is worth confirming in ExpandableCursorAdapter before merging.

Take a list where group 0 is expanded over three children and the row being built is group 1, child 0. The present code computes flat position 5, stores it in currentPosition, and bindChildView calls display with 5 and the default image. With the new code bindChildView fills the texts, selection and actions, and then bindThumbnail computes 5 and calls display with 5 and the same default image. The only shift is that the request now follows the superclass call instead of sitting inside it, still within the same getChildView call.

For selection I would rather compute two booleans than keep nested branches that set the same views on three paths. The row is selecting if the selection bar says so, and selected only if it is selecting and the fragment holds its id. The short-circuit matters: isSelected is asked today only in selection mode, and that stays true. The checkbox image is also left alone outside selection mode, as now.

Suppose the download id is 42 and the row is checked while selecting. Today the checkbox and its transparent overlay become visible, the image is checkbox_selected_w_n and the select mask is shown; the new method gives the same four results. If selection mode then ends and the row is bound again, both versions hide all three views, even if 42 is still held as selected. An unchecked row in selection mode keeps checkbox_uncheck_d and a hidden mask.

For the columns I use private constants in this class, in two groups, one per cursor, so the clash over 2 disappears by name. The query passes DownloadListFragment.PROJECTION_COLUMNS, and the numbers have to match the order of that array. Looking columns up by name with getColumnIndex would avoid the dependency, but it would add a lookup to every bind and would require the wrapped cursors to support it, which I would have to check. The constants keep exactly the indexes in use now.

The starting state moves into one method that newChildView calls once the holder exists. It hides the duration block, download mask and action layer and attaches the shared click listener. createHolder is then purely a lookup, loses its unused context parameter and no longer sets the tag, which newChildView does once. It is private, so the signature is free to change. The unfold button's tag still has to be refreshed on every bind, because a recycled view would otherwise toggle the wrong download, so it stays on the binding side next to the action layer's visibility.

Tests should pin the outcome rather than the structure. I would build group 1, child 0 under three expanded children and check that display receives 5 with that row's thumbnail view, then reuse the returned view for another child and check that the position and the unfold tag both follow the new row. A second test should cover the three selection cases: not selecting, selecting and unchecked, selecting and checked. It should also confirm that isSelected is not consulted when selection is off. A freshly created row should have its duration block, download mask and action layer hidden before it is bound.

@@ -25,6 +25,15 @@
 public class DownloadListAdapter extends ExpandableCursorAdapter implements ScrollListener
 {
 
+    /** Child cursor columns, in the order of DownloadListFragment.PROJECTION_COLUMNS. */
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 2;
+    private static final int COL_SERVER_NAME = 4;
+    private static final int COL_THUMB_PATH = 8;
+    /** Group cursor columns, as built by GroupedCursor.buildGroupCursor. */
+    private static final int GROUP_COL_NAME = 1;
+    private static final int GROUP_COL_COUNT = 2;
+
     final DownloadListFragment owner;
     /**
      * True while a QueryDownloadsTask started by this adapter is running; cleared in
@@ -37,11 +46,6 @@
      * installed.
      */
     boolean reloadPending = false;
-    /**
-     * Flat list position of the child being built, written by getChildView and read by
-     * bindChildView for the thumbnail loader.
-     */
-    private int currentPosition;
 
     public DownloadListAdapter(DownloadListFragment owner)
     {
@@ -81,26 +85,33 @@
     public View newChildView(Context context, Cursor cursor, boolean toCursor, ViewGroup parent)
     {
         View view = super.newChildView(context, cursor, toCursor, parent);
-        ItemViewHolder holder = createHolder(owner.getActivity(), view);
+        ItemViewHolder holder = createHolder(view);
         view.setTag(holder);
-        // New rows start with the download mask and action layer hidden; bindChildView shows the
-        // action layer only for the active item.
+        initChildRow(holder);
+
+        return view;
+    }
+
+    /**
+     * Puts a newly created row into its starting state, with the duration block, download mask
+     * and action layer hidden. The unfold button gets the fragment's shared click listener here,
+     * while its tag is filled per row by bindActions.
+     */
+    private void initChildRow(ItemViewHolder holder)
+    {
+        holder.durationBlock.setVisibility(View.GONE);
         holder.downMask.setVisibility(View.GONE);
         holder.actionsLayer.setVisibility(View.GONE);
-
-        return view;
-    }
-
-    /**
-     * Looks up every child widget once and caches them on an ItemViewHolder stored as the view's
-     * tag, so binding avoids repeated lookups. The unfold button gets the fragment's shared click
-     * listener here, while its tag is filled per row at bind time.
-     */
-    private ItemViewHolder createHolder(Context context, View v)
+        holder.unfoldButton.setOnClickListener(owner.actionClickListener);
+    }
+
+    /**
+     * Looks up every child widget once and caches them on an ItemViewHolder, so binding avoids
+     * repeated lookups. It changes nothing on the view itself.
+     */
+    private ItemViewHolder createHolder(View v)
     {
         ItemViewHolder holder = new ItemViewHolder();
-
-        v.setTag(holder);
 
         holder.addButton = (ImageView) v.findViewById(R.id.add);
         holder.addTransparentButton = (ImageView) v.findViewById(R.id.add_transparent);
@@ -114,7 +125,6 @@
         holder.recTimeText = (TextView) v.findViewById(R.id.rectime);
 
         holder.durationBlock = v.findViewById(R.id.video_duration_block);
-        holder.durationBlock.setVisibility(View.GONE);
         holder.downloadedFlag = v.findViewById(R.id.flag_downloaded);
 
         // progress
@@ -128,10 +138,8 @@
         holder.progressBar = (ProgressBar) v.findViewById(R.id.downprogress);
 
         holder.unfoldButton = v.findViewById(R.id.action_unfolder);
-        holder.unfoldButton.setOnClickListener(owner.actionClickListener);
 
         holder.actionsLayer = v.findViewById(R.id.layer_actions);
-        holder.actionsLayer.setVisibility(View.GONE);
         holder.shareButton = v.findViewById(R.id.action_share);
         holder.editButton = v.findViewById(R.id.action_edit);
         holder.renameButton = v.findViewById(R.id.action_rename);
@@ -155,67 +163,76 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
+        View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        // The thumbnail goes by list position, which bindChildView has no way to know.
+        bindThumbnail((ItemViewHolder) view.getTag(), groupPosition, childPosition);
+
+        return view;
+    }
+
+    /**
+     * Fills everything on a child row that comes from its cursor row; the thumbnail is added by
+     * getChildView.
+     */
+    @Override
+    protected void bindChildView(View view, Context context, Cursor cursor, boolean toCursor)
+    {
+        ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        long downloadId = cursor.getLong(COL_ID);
+
+        holder.nameText.setText(cursor.getString(COL_NAME));
+        holder.recTimeText.setText(owner.getString(R.string.from) + " " + cursor.getString(COL_SERVER_NAME));
+
+        bindSelection(holder, downloadId);
+        bindActions(holder, downloadId);
+    }
+
+    /**
+     * In selection mode the checkbox and its transparent overlay show on every row, and checked
+     * rows also get the select mask; outside it all three are hidden.
+     */
+    private void bindSelection(ItemViewHolder holder, long downloadId)
+    {
+        boolean selecting = owner.selectionBar.isSelecting();
+        boolean selected = selecting && owner.isSelected(downloadId);
+
+        holder.addButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        holder.addTransparentButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        holder.selectMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selecting)
+        {
+            holder.addButton.setImageResource(selected ? R.drawable.checkbox_selected_w_n : R.drawable.checkbox_uncheck_d);
+        }
+    }
+
+    /**
+     * Shows the action layer for the active item only. UnfoldClickListener reads the Long tag to
+     * know which download to toggle, so it is refreshed on every bind of a recycled view.
+     */
+    private void bindActions(ItemViewHolder holder, long downloadId)
+    {
+        holder.unfoldButton.setTag(downloadId);
+        holder.actionsLayer.setVisibility(owner.activeItem.isActive(downloadId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the thumbnail by flat list position, e.g. with group 0 expanded over three
+     * children, group 1 child 0 is flat 5. The default image shows until thumbLoader supplies it.
+     */
+    private void bindThumbnail(ItemViewHolder holder, int groupPosition, int childPosition)
+    {
         long packedPos = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
-        // Converts group and child indexes to the flat position, e.g. with group 0 expanded over
-        // three children, group 1 child 0 is flat 5; bindChildView reads currentPosition, so it
-        // must be set before the superclass call.
-        currentPosition = owner.listView.getFlatListPosition(packedPos);
-
-        return super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-    }
-
-    @Override
-    protected void bindChildView(View view, Context context, Cursor cursor, boolean toCursor)
-    {
-        ItemViewHolder holder = (ItemViewHolder) view.getTag();
-        // Column 2 is d_name and column 4 is d_servername, per PROJECTION_COLUMNS.
-        holder.nameText.setText(cursor.getString(2));
-        holder.recTimeText.setText(owner.getString(R.string.from) + " " + cursor.getString(4));
-
-        // In selection mode the checkbox and its transparent overlay show on every row, and
-        // checked rows also get the select mask; outside it all three are hidden.
-        if (owner.selectionBar.isSelecting())
-        {
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.addTransparentButton.setVisibility(View.VISIBLE);
-
-            long downloadId = cursor.getLong(0);
-            if (owner.isSelected(downloadId))
-            {
-                holder.addButton.setImageResource(R.drawable.checkbox_selected_w_n);
-                holder.selectMask.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.addButton.setImageResource(R.drawable.checkbox_uncheck_d);
-                holder.selectMask.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            holder.addButton.setVisibility(View.GONE);
-            holder.addTransparentButton.setVisibility(View.GONE);
-            holder.selectMask.setVisibility(View.GONE);
-        }
-
-        // UnfoldClickListener reads this Long tag to know which download to toggle, so it is
-        // refreshed on every bind of a recycled view.
-        holder.unfoldButton.setTag(cursor.getLong(0));
-
-        holder.actionsLayer.setVisibility(owner.activeItem.isActive(cursor.getLong(0)) ? View.VISIBLE : View.GONE);
-
-        // The default image shows until thumbLoader supplies the thumbnail for this flat position.
-        owner.thumbLoader.display(currentPosition, holder.thumbnail, R.drawable.default_video);
+        int flatPosition = owner.listView.getFlatListPosition(packedPos);
+
+        owner.thumbLoader.display(flatPosition, holder.thumbnail, R.drawable.default_video);
     }
 
     @Override
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean toCursor)
     {
         GroupViewHolder holder = (GroupViewHolder) view.getTag();
-        // Group cursor columns are _id, name and count, as built by
-        // GroupedCursor.buildGroupCursor.
-        holder.dateInfoText.setText(cursor.getString(1));
-        holder.countText.setText(cursor.getString(2));
+        holder.dateInfoText.setText(cursor.getString(GROUP_COL_NAME));
+        holder.countText.setText(cursor.getString(GROUP_COL_COUNT));
     }
 
     /**
@@ -236,7 +253,7 @@
 
         Cursor c = getChildCursor(groupPos, childPos);
 
-        return c.getString(8);
+        return c.getString(COL_THUMB_PATH);
     }
 
     public void requestReload()
